The toolbar menu test promises more than it checks. Its summary says a cancelled chooser selects nothing, but a cancel is only checked for clearing the selected mark, so a cancel that also rewrote importance or group would still pass. Only one importance row is ever clicked, so the "one above the position" rule rests on a single example. Choosing a group is never checked for clearing the selected mark, though the file's header says choosing must clear it. The test should cover these, including a cancel that comes after real choices, so stored values survive it.

The test drives the plan detail page's toolbar by calling onOptionsItemSelected with a RoboMenuItem and then reads the plan back from the database. The two choosers, importance and group, are covered in a fixed order. Each is opened on a fresh page and cancelled through cancelChooser. Then importance is chosen by clicking adapter position 2, and the group is chosen by finding the "work" row by name.

cancelChooser checks only the selected mark. It asserts the plan carries selected 1 while the chooser is open, cancels the latest dialog, settles, and asserts selected 0. Nothing compares importance or group before and after the cancel. Yet the test's own summary says "a cancelled chooser selects nothing". If the cancel path wrote a default importance or reset the group, these lines would not notice. At that point the plan still has its original values, so a reset to the defaults might even look like no change.

The importance check stands on one point. Position 2 gives importance 3, and the comment states the rule as "one above the position". A mapping that only happens to agree at position 2, or an off-by-one at the first row, would pass. Position 2 is laid out and clickable in the 1000 by 2000 layout that chooser() forces, so positions 0 and 1 are laid out too. Clicking them adds no new layout risk.

The group choice is looser still. After clicking the "work" row the test asserts only the new group id. The importance branch asserts selected 0 after choosing, but the group branch does not, even though the header says both cancelling and choosing are expected to clear the mark. Nothing checks either that moving the plan leaves the importance chosen just before intact.

I want one place that states the full contract of choosing an importance row, so the main flow and a new case can share it. A private helper, chooseImportance(planId, position), reads the plan first. It opens the importance chooser on a fresh page, clicks chooserRow(position), settles, and then asserts three things: importance equals position + 1, selected is 0, and the group id equals the one read before. The position-2 step in toolbarMenu becomes a call to this helper. That keeps its two old assertions and adds the group check.

I could instead copy the open, click and assert lines into each new case. The file already factors repeated flows into helpers like menu and cancelChooser, so a helper fits better. It also keeps the "one above the position" rule in one line instead of several.

cancelChooser gets stronger in the same spirit. It reads the plan once while the chooser is open and still asserts selected 1 on that snapshot. After the cancel it reads again and asserts selected 0, plus importance and group id equal to the snapshot. I compare the two reads field by field, not against literal numbers, because the helper does not know what the plan held before. The existing call sites pass only planId, so they need no change and gain the stronger check for free.

A cancel straight after makePlan leaves the plan at whatever defaults it was made with, which is a weak probe. So after the group move I open both choosers once more and cancel them. By then importance is 3 and the group is "work". The strengthened cancelChooser proves the cancel keeps them. I follow with explicit asserts of 3 and work.getId() so a reader sees the values without tracing back. Right after the group click I also assert selected 0 and importance still 3, which closes the gap against the header's promise.

The new test method, importanceChooserRows, makes its own plan and calls chooseImportance for positions 0, 1 and 2 in turn, then position 0 again. Under the helper that means 0 stores 1, 1 stores 2, 2 stores 3, and the final 0 must bring importance from 3 back to 1. The last step matters because the plan's starting importance is unknown. It may already be 1, in which case the first click would prove little, but going down from 3 cannot be faked by a stale value.

Here is how one input behaves. Suppose the cancel path wrongly resets importance to 0. In the present lines, the cancel steps would still pass, since cancelChooser reads only getSelected before and after. In the new lines, the cancel after the group move has a snapshot importance of 3 and a post-cancel importance of 0, so assertEquals(before.getImportance(), after.getImportance()) fails.

A second input: suppose position 0 were mapped to importance 0. The present lines never click position 0, so nothing fails. The new case calls chooseImportance(planId, 0) and expects position + 1, which is 1, so it fails at once.

On types, the existing code compiles assertEquals(work.getId(), readPlan(planId).getGroupId()). I don't want to rely on the exact primitive or boxed type of getGroupId. So I compare getGroupId against getGroupId of another PlanEntity, which is the same type on both sides. Importance and selected are compared against int literals or position + 1, the same pattern the file already uses for 3 and 0, so those compile as today.

Each chooser still opens on a fresh page through open(planId), so the new choices behave like the existing ones. ShadowDialog.getLatestDialog() still finds the chooser just opened. The header comment and the toolbarMenu summary are updated to say that a cancel also leaves importance and group as they were. The position-2 comment now states the whole contract the helper checks.

A test should pin down four things. A cancel never changes importance or group, even after non-default values were chosen. Every early importance row stores one above its position, including going back down. Choosing a group clears the selected mark. Choosing a group keeps the importance. None of the existing assertions is dropped or loosened: confirm and delete are untouched, and the importance and group assertions survive, either inline or inside the helpers.

@@ -4,7 +4,9 @@
  * the plan is then read back through the base class's disk helpers. Because confirm and delete
  * finish the page, the test opens a fresh page for each step. The importance and group choosers
  * are found as the latest dialog, laid out by hand, and clicked by row. Opening a chooser marks
- * the plan as selected, and both cancelling and choosing are expected to clear that mark.
+ * the plan as selected, and both cancelling and choosing are expected to clear that mark. A cancel
+ * is also expected to leave the plan's importance and group exactly as they were, and each
+ * importance row is expected to store one above its adapter position.
  */
 package com.eltetia.android.plan.detail;
 
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends DetailTestBase {
 
-    /** Confirm saves and closes, importance and group are chosen (a cancelled chooser selects nothing), delete moves it to the recycle bin. */
+    /**
+     * Confirm saves and closes, importance and group are chosen (a cancelled chooser selects
+     * nothing, before or after real choices), delete moves it to the recycle bin.
+     */
     @Test
     public void toolbarMenu() {
         PlanEntity plan = makePlan("menu plan");
@@ -68,18 +73,27 @@
         menu(open(planId), R.id.action_home_migration);
         cancelChooser(planId);
 
-        menu(open(planId), R.id.action_home_importance);
-        // Adapter position 2 is expected to store importance 3, one above the position.
-        chooserRow(2).performClick();
-        settle();
-        assertEquals(3, readPlan(planId).getImportance());
-        assertEquals(0, readPlan(planId).getSelected());
+        // Adapter position 2 is expected to store importance 3, one above the position, clear the
+        // selected mark and leave the group alone.
+        chooseImportance(planId, 2);
 
         menu(open(planId), R.id.action_home_migration);
         // The group row is found by its name rather than by position, because the chooser lists
         // whatever groups exist.
         chooserRow(rowWithText("work")).performClick();
         settle();
+        assertEquals(work.getId(), readPlan(planId).getGroupId());
+        // Choosing a group clears the selected mark too, and keeps the importance chosen above.
+        assertEquals(0, readPlan(planId).getSelected());
+        assertEquals(3, readPlan(planId).getImportance());
+
+        // Cancelling both choosers again, now that real values are stored, must keep those values
+        // rather than fall back to what the plan was made with.
+        menu(open(planId), R.id.action_home_importance);
+        cancelChooser(planId);
+        menu(open(planId), R.id.action_home_migration);
+        cancelChooser(planId);
+        assertEquals(3, readPlan(planId).getImportance());
         assertEquals(work.getId(), readPlan(planId).getGroupId());
 
         activity = open(planId);
@@ -90,6 +104,20 @@
     }
 
     /**
+     * The first importance rows each store one above their position, and a lower row chosen after
+     * a higher one lowers the importance again.
+     */
+    @Test
+    public void importanceChooserRows() {
+        long planId = makePlan("importance plan").getPlanId();
+        for (int position = 0; position <= 2; position++) {
+            chooseImportance(planId, position);
+        }
+        // Going back from 3 to 1 shows the row is really written, whatever the plan started with.
+        chooseImportance(planId, 0);
+    }
+
+    /**
      * settle lets the disk writes and the main looper finish, so the next database read sees the
      * item's effect.
      */
@@ -100,12 +128,33 @@
 
     private static void cancelChooser(long planId) {
         // The chooser is open, so the plan should carry the selected mark before the cancel.
-        assertEquals(1, readPlan(planId).getSelected());
+        PlanEntity before = readPlan(planId);
+        assertEquals(1, before.getSelected());
         // cancel(), not dismiss(), so the dialog's cancel path runs and the mark should be
         // cleared.
         ShadowDialog.getLatestDialog().cancel();
         settle();
-        assertEquals(0, readPlan(planId).getSelected());
+        PlanEntity after = readPlan(planId);
+        assertEquals(0, after.getSelected());
+        // A cancelled chooser selects nothing: importance and group stay as they were.
+        assertEquals(before.getImportance(), after.getImportance());
+        assertEquals(before.getGroupId(), after.getGroupId());
+    }
+
+    /**
+     * Opens the importance chooser on a fresh page and clicks the row at the adapter position,
+     * then checks that the importance is one above the position, the selected mark is cleared and
+     * the group is left as it was.
+     */
+    private static void chooseImportance(long planId, int position) {
+        PlanEntity before = readPlan(planId);
+        menu(open(planId), R.id.action_home_importance);
+        chooserRow(position).performClick();
+        settle();
+        PlanEntity after = readPlan(planId);
+        assertEquals(position + 1, after.getImportance());
+        assertEquals(0, after.getSelected());
+        assertEquals(before.getGroupId(), after.getGroupId());
     }
 
     /**
